In the voice broadcast edit screen, the back arrow and the hardware back key close the screen at once. Anything the user typed is silently thrown away, so one stray tap on back loses the whole edit with no warning.

When the text differs from what the screen was opened with, closing via back should first ask whether to discard the changes. The user can either leave or keep editing. When nothing has changed, back should close immediately, exactly as it does now. The confirm button and the returned result must stay as they are.

Today both exits behave the same way. The back arrow (`back_v`) in `onClick` and the back key in `onKeyDown` each call `hideSoftKeyboard()` and then `finish()`, and neither sets a result. The screen's whole job is editing one piece of text, and the keyboard opens on every resume. A user is therefore very likely to be mid-edit when a thumb brushes the back arrow or the back key. The edit is then gone, and the caller receives no result, so it keeps the old text. Nothing in the code tells the user this happened.

The screen already remembers where the user started. `text` holds the `edit` extra from `onCreate` and is never reassigned afterwards. That gives a cheap, exact test for "has the user changed anything": compare the original with `editText.getText().toString()`. The extra can be absent, in which case `text` is null and the field starts empty, so the comparison treats null as an empty string. I prefer an exact string comparison over a "touched" flag from a text watcher. With a flag, a user who types a character and deletes it again would still be asked, and that is noise.

Both exits should go through one path. I will route them into a single close request. That request hides the keyboard, then either finishes straight away when the text is unchanged or shows a discard question. Keeping one path means the arrow and the key cannot drift apart again. It also keeps `onKeyDown` returning true for the back key, as it does now, so the key is still consumed.

For the question I use the platform `AlertDialog`. It works with any activity context and needs no new dependency. The file already carries Chinese text in its comments, so the message and the two buttons ("放弃" and "继续编辑") are short Chinese literals. "放弃" dismisses the dialog and finishes without a result, which is exactly what back does today. "继续编辑" dismisses the dialog and reopens the keyboard with `Utils.showSystemKeyBoard`, called the same way `onResume` already calls it. Inside the anonymous listener that call needs `VoiceBroadcastEditActivity.this`. The plain `finish()` there resolves to the activity, because the listener has no such method.

An alternative the code half suggests is to treat back as an implicit confirm and return the typed text. I reject it. The header comment documents back as closing without a result, and callers may rely on back meaning cancel. Turning a cancel into a save is a bigger surprise than asking. The confirm branch stays untouched: it still reuses the launching intent, sets result code 1 and puts the text under `res`.

Edge cases need care. A second back press while the dialog is up is consumed by the dialog itself, which simply cancels it, so the activity's `onKeyDown` does not fire twice. The show method also refuses to open a second dialog if one is already showing, which guards against a fast double tap on the arrow. If the activity is torn down while the dialog is visible, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. After recreation the typed text is probably restored by the EditText's own saved state, since that runs after `onCreate` sets the extra. A later back press would then ask again, which is the right outcome.

Some examples make this concrete. Suppose the screen is opened with `edit` = "你好". Pressing back without typing gives "你好" against "你好", equal, so it finishes immediately, the same as today. If the user appends "啊", the field holds "你好啊". Today back finishes and loses it. With the change, the dialog appears, and "继续编辑" leaves "你好啊" in place with the keyboard back up. If the screen is opened without the extra and the user types "abc", null counts as "", "abc" differs, and the dialog appears. Clearing "你好" down to an empty field also counts as a change and asks.

The header comment says the back button and the back key close without setting a result. When the text was changed, that is now only true after the question, so I amend it to describe the prompt. No names change, and no resources or layout are touched. Nothing about the returned intent changes. The opening code in VoiceBroadcastActivity builds the intent exactly as before. The existing test drives this activity through a callback and probably goes through the confirm path, which is untouched.

A test should pin down a few things. Back with unchanged text still finishes with no dialog and no result. Back after a change shows the dialog rather than finishing. Choosing discard finishes without a result, and choosing continue leaves the activity running with the edited text intact. It should also check that pressing confirm after a change still returns result code 1 with the new text under `res`.

@@ -2,10 +2,13 @@
  * Lets the user edit a text passed in the "edit" extra and returns it. The field starts with that
  * text and the cursor at its end, and the soft keyboard opens on each resume. The confirm button
  * returns result code 1 with the text under "res" on the launching intent. The back button and the
- * back key close without setting a result.
+ * back key close without setting a result; if the text differs from what was passed in, they first
+ * ask whether to discard the changes.
  */
 package com.zalterix.sdk.xuanke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
         private TextView sure;
         private String title = "";
         private String text = "";
+        private AlertDialog discardDialog;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,12 +61,20 @@
         Utils.showSystemKeyBoard( this, editText);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //返回键的事件处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideSoftKeyboard();
-            finish();
+            requestClose();
             return true;
         }
         return false;
@@ -72,8 +84,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.back_v){
-            hideSoftKeyboard();
-            finish();
+            requestClose();
         }else if(v.getId()==R.id.sure_v){
             hideSoftKeyboard();
             // The launching intent is reused, so the result still carries the "edit" extra beside
@@ -85,6 +96,48 @@
 
         }
     }
+    /**
+     *  返回时如果内容被修改过，先询问是否放弃，避免误触丢失编辑内容
+     */
+    private void requestClose() {
+        hideSoftKeyboard();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing "edit" extra means the field started empty.
+        String original = text == null ? "" : text;
+        return !original.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.showSystemKeyBoard(VoiceBroadcastEditActivity.this, editText);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE );
         // Without a focused view that holds a window token there is nothing to hide, so the call
